The redirect link dialog hands back its status code only as a bare number, so any code that cares whether the new redirect is permanent or temporary has to know the HTTP numbers itself. Callers should be able to ask the dialog directly, through isPermanentRedirect() and isTemporaryRedirect(). An unset or different code must count as neither. The existing status code getter stays as it is.

The dialog keeps the redirect status code in an int field, and getRedirectStatusCode() returns that field untouched. That is enough for the graph panel, which forwards the number together with the URL and the comment when it records the redirect link. It is less helpful for code that wants to know what kind of redirect the user picked. The number carries that meaning, but nothing on the dialog spells it out, so each interested caller would have to compare against HTTP codes on its own and could easily remember 301 while forgetting 308.

I want the answer to live beside the value it is derived from. Two boolean queries computed from the field do that without any extra state, so they cannot drift from the code if the setter is called again. I considered storing a kind when the code is set, but that would be a second field saying the same thing. I also considered having the setter reject codes that are not redirects, and decided against it: the panel passes whatever its view reports as the redirect type, and I would have to check every value that can produce before refusing any. The setter and getter therefore keep their present behaviour.

One query is not enough, because the field stays 0 until the panel sets it. With only a permanent check, a caller would be tempted to read false as temporary, which is wrong for a dialog where no code was ever chosen. With two queries, 0 gives false for both, and the caller can tell that case apart. The permanent group is 301 and 308, and the temporary group is 302 and 307. I leave 303 out of both, since it points to a different resource as the answer to a request and does not say that the page has moved for a while. The comments need to state this, so that nobody takes the two methods for exact opposites.

Take a dialog on which the panel has set 308. Today getRedirectStatusCode() returns 308 and the caller must know what that means. Afterwards it still returns 308, while isPermanentRedirect() gives true and isTemporaryRedirect() gives false. For a dialog whose code was never set, the getter returns 0 today and will continue to, and both queries give false. I name the four numbers as private constants, so the comparisons read as HTTP terms and the class exposes nothing beyond the two methods.

A test should pin down 301 and 308 as permanent only, 302 and 307 as temporary only, and 0, 200 and 303 as neither. It should also set 301 and then 302 on the same dialog and check that the answers follow the latest value. Constructing the dialog may need the UI framework running, which I still have to check. No existing caller has to change, because both methods are purely additional.

@@ -48,6 +48,12 @@
         stringKeys = keys;
     }
 
+    // HTTP status codes that tell how long a redirect is meant to last
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int FOUND = 302;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private String commentText;
     private UnicodeURL redirectUrl;
     /**
@@ -93,4 +99,23 @@
         return this.redirectStatusCode;
     }
 
+    /**
+     * True for 301 and 308. False for every other code and while no code has been set, so false
+     * alone does not mean that the redirect is temporary.
+     */
+    public boolean isPermanentRedirect() {
+        return this.redirectStatusCode == MOVED_PERMANENTLY
+                || this.redirectStatusCode == PERMANENT_REDIRECT;
+    }
+
+    /**
+     * True for 302 and 307. False for every other code and while no code has been set. 303 is left
+     * out, since it points to a different resource and does not say that the page has moved for a
+     * while.
+     */
+    public boolean isTemporaryRedirect() {
+        return this.redirectStatusCode == FOUND
+                || this.redirectStatusCode == TEMPORARY_REDIRECT;
+    }
+
 }
